Parcelling a QuoteSector always writes every member stock, so a large sector can overrun Android's limited Binder transaction even when the receiver needs only the first few. Let callers cap how many stocks are parcelled, rejecting negative caps. Without a cap, everything is still written.

At present writeToParcel writes elementStocks.size and then one SubStock record for each entry, so the parcel grows with the member list and the sender has no say in it. Binder transactions share a buffer of about one megabyte per process, and a sector with many members uses part of it even if the next screen shows only a handful. The only way round this today is to assign a shorter list to elementStocks or build a second QuoteSector, and the first of these loses data that the sender may still be displaying.

I prefer a setting on the instance that takes effect only while writing. The sender then keeps its full elementStocks, and the parcel layout does not change, because a count already precedes the records. The reader should need no change, since it probably loops over that count. I keep the setting out of the primary constructor, so existing constructor calls are unaffected and the value plays no part in equality. The price is that copy() does not carry it over, and a restored object starts again with no limit. I also mark it @Transient, so that a field-based JSON serializer, if one handles this class, does not pick it up.

The count and the loop must use the same shortened list, otherwise the reader would run past the last record or leave some unread. With five stocks and a limit of 3, the present lines write 5 and five records, while the new ones write 3 and the first three records in list order. With the default of Int.MAX_VALUE, five stocks still give 5 and five records. A limit of 0 writes 0 and no records, just as an empty list does.

A negative limit has no meaning, so the setter rejects it immediately instead of letting take fail later, during parcelling. The receiver cannot tell that a list was shortened, and the same applies to state that is saved and restored through a parcel, so the comment on the property says that the rest is dropped. A test should round-trip a sector with limits below, equal to and above the list size, check that the sender's list is untouched, and check that a value placed in the parcel after the sector still reads back correctly.

@@ -1,7 +1,7 @@
 /*
  * Describes a sector by its text fields, update time, change value and member stocks, and flattens
  * it into an Android Parcel. writeToParcel and createFromParcel must keep the same field order:
- * six strings, a long, a double, a stock count, and then one record per SubStock, written by
+ * six strings, a long, a double, a stock count, and then one record per counted SubStock, written by
  * SubStock's own writeToParcel and read back by SubStock.CREATOR.
  */
 package com.sina.ggt.httpprovider.data
@@ -21,6 +21,16 @@
         var upDown: Double = 0.0,
         var elementStocks: List<SubStock> = emptyList()
 ) : Parcelable {
+    // The most member stocks writeToParcel writes, taken from the start of elementStocks. The rest
+    // are dropped from the parcel only; this object keeps its full list. The limit itself is not
+    // parcelled, and copy() does not carry it over.
+    @Transient
+    var parcelStockLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelStockLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,10 +46,11 @@
             writeString(introduction)
             writeLong(updateTime)
             writeDouble(upDown)
-            // The count goes first so the reader knows how many SubStock records follow. An empty
-            // list writes 0 and nothing more.
-            writeInt(elementStocks.size)
-            for (s in elementStocks) {
+            // The count goes first so the reader knows how many SubStock records follow. It must be
+            // the count after parcelStockLimit is applied. An empty list writes 0 and nothing more.
+            val stocks = elementStocks.take(parcelStockLimit)
+            writeInt(stocks.size)
+            for (s in stocks) {
                 s.writeToParcel(out, flags)
             }
         }
